The driver-pack attach group task is harder to follow than its small job warrants. Its setup sends the reader to a separate private method, used from that one place, for two bean lookups. The device result passes through a misleadingly named local, the group name expression is spelled out twice, and child creation reuses the name `task` for something other than the task that setup reads its parameters from. Please simplify the class so that each step reads in one place and each name means one thing. Behaviour, log texts, lookup order and exceptions must stay as they are.

The class does very little: it names its group, loads two beans, resolves one device and hands the beans to each child. Even so, following the setup means jumping around. `setupDataForTask` reads the parameters, calls `init()`, and only then looks up the device. The name `init` says nothing about what it does, so I have to go to the method to learn that it assigns `serverConfigMgr` and `deploymentRepository`.

That private method earns little for the jump. It holds two assignments and a comment, and it has a single caller here. Its `throws BeansException` clause adds nothing either: `setupDataForTask` calls it with neither a catch nor a throws clause, so the exception has to be unchecked. The declaration is also the only code that needs the `BeansException` import. I therefore want the lookups directly in `setupDataForTask`, with the useful remark about a missing bean name kept beside them and extended to both beans, since both are looked up by name in the same way.

The alternative the code suggests is to keep the method and give it a better name, or to go further and write a small generic lookup helper that hides the cast. I decide against both. A renamed method still splits a short sequence in two, and a helper for two lookups costs more lines than it saves. Spring's typed `getBean` overload is tempting as well, but it reports a bean of the wrong type with its own exception, where the present cast gives a `ClassCastException`. That is a difference in behaviour this work should not introduce.

Order matters in setup. Today the parameters are read first, then `serverConfigMgr` is fetched, then `deploymentDAO`, then the device is resolved and put in `list`. I keep exactly that sequence, which is why `params` stays a local read before the lookups instead of being folded into the `findDeviceByIP` call. If reading the parameters fails, no bean has been requested yet, just as now.

The local `applianceDummy` goes away. It is used once, on the very next line, and its name suggests a placeholder although it holds whatever `findDeviceByIP` returns. Passing that result straight to `list.add` says the same thing more honestly. The comment about the full parameter string moves down next to the call it describes, because it currently sits above the line that reads the parameters and is separated from the lookup by `init()`.

In `getNewChildTask` the local `task` is a `DriverPackAttachGroupSubTask`, while in `setupDataForTask` the same word refers to the object whose `getParameters()` is read, with no local of that name in the method. So the local hides the other one, and a later addition there that meant to read the parameters would reach the child by mistake. Calling it `childTask` removes that trap and changes nothing at run time. In `getTaskGroupName` the expression `TaskTypeEnum.DRIVERPACKATTACH.name()` appears in both the log call and the return, so a future change of type could touch one and miss the other; a single local feeds both.

Two inputs show that the results hold. With the parameter string `deviceA;osB`, the present lines call `findDeviceByIP("deviceA;osB", null)` and add the returned device to `list`; the new lines make the same call with the same arguments and add the same object. For the group name, the present lines log `Entering getTaskGroupName():DRIVERPACKATTACH` and return `DRIVERPACKATTACH`, and the new lines log and return those same strings.

The failure case deserves the same check. If the context has no bean called `deploymentDAO`, today `serverConfigMgr` is already assigned when `getBean` throws, the exception leaves `setupDataForTask`, and nothing is added to `list`. The new lines leave precisely that state, with one stack frame fewer in the trace. If `findDeviceByIP` can return null, which still has to be checked in the base class, that null goes into `list` before and after alike; I do not want to alter that here.

A test should pin down the parts a careless simplification could disturb. With a stubbed application context, it should check that setup asks for `serverConfigMgr` before `deploymentDAO`, that the device lookup gets the whole parameter string including the part after the semicolon, and that `list` ends with the one resolved device. A second case with `deploymentDAO` missing should expect the `BeansException` and an empty `list`. Nothing that other classes could call changes its name or signature, so callers probably need no attention.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.springframework.beans.BeansException;
 
 public class DriverPackAttachGroupTask extends SpectreBaseTask {
     private static final Logger logger = Logger.getLogger(DriverPackAttachGroupTask.class);
@@ -32,41 +31,39 @@
 
     @Override
     protected String getTaskGroupName() {
-        logger.info("Entering getTaskGroupName():" + TaskTypeEnum.DRIVERPACKATTACH.name());
-        return TaskTypeEnum.DRIVERPACKATTACH.name();
+        String groupName = TaskTypeEnum.DRIVERPACKATTACH.name();
+        logger.info("Entering getTaskGroupName():" + groupName);
+        return groupName;
         
     }
 
+    /**
+     * Gets the beans from the application context, then resolves the device of this group.
+     * 
+     * The beans are kept in fields because getNewChildTask hands them to every child.
+     */
     @Override
     protected void setupDataForTask() {
         logger.info("Entering setupDataForTask()");
+        String params = task.getParameters();
+
+        // Both beans are looked up by name; a missing name makes getBean throw a BeansException
+        // out of this method before any device is added.
+        serverConfigMgr = (ServerConfigurationMgr) appContext.getBean("serverConfigMgr");
+        deploymentRepository = (DeploymentRepository) appContext.getBean("deploymentDAO");
+
         // findDeviceByIP receives the full parameter string, including the part after ';' that the
         // subtask reads as the OS name.
-        String params = task.getParameters();
-        init();
-        Device applianceDummy = findDeviceByIP(params, null);
-        list.add(applianceDummy);
+        list.add(findDeviceByIP(params, null));
     }
 
     @Override
     protected SpectreBaseSubTask getNewChildTask() {
         logger.info("Entering getNewChildTask()");
-        DriverPackAttachGroupSubTask task = new DriverPackAttachGroupSubTask();
-        task.setSrvrMgr(serverConfigMgr);
-        task.setDeployRepository(deploymentRepository);
-        return task;
-    }
-
-    /**
-     * Gets the beans from the application context.
-     * 
-     * @throws BeansException
-     */
-    private void init() throws BeansException {
-        serverConfigMgr = (ServerConfigurationMgr) appContext.getBean("serverConfigMgr");
-        // Looked up by bean name; a missing name makes getBean throw a BeansException out of
-        // setupDataForTask.
-        deploymentRepository = (DeploymentRepository)appContext.getBean("deploymentDAO");
+        DriverPackAttachGroupSubTask childTask = new DriverPackAttachGroupSubTask();
+        childTask.setSrvrMgr(serverConfigMgr);
+        childTask.setDeployRepository(deploymentRepository);
+        return childTask;
     }
 
     @Override
